For the touch kind that counts consecutive taps, the window that decides whether a release continues a tap sequence is fixed at 300 ms. Screens that need a tighter or looser double-tap window, such as accessibility settings for users who tap slowly, cannot adjust it. The window should be settable per listener. Existing listeners should keep the 300 ms behaviour, and a negative window should be refused.

In kind 6 the dispatcher reacts only to ACTION_UP. It subtracts `holder.lastTapTime` from `SystemClock.uptimeMillis()`. If the gap is negative or greater than 300, it clears `holder.consecutiveTap`. Then it calls `handleTap`, sets the flag back to true and stores the new time. The 300 is a literal in the condition, so every listener built with this class uses the same window. Nothing about the target or the constructor can change that. The only construction path is `TouchDispatcher(Object target, int kind)`, which has no room to say anything about tap timing.

I want a third constructor argument that holds the window in milliseconds, stored in a public final field next to `target` and `kind`. The two-argument constructor will delegate to it with a named default of 300, so every current caller gets exactly the behaviour it has today. I prefer the constructor over a mutable setter because the class is already built from final fields and is handed to Android as a listener. A value fixed at construction cannot change halfway through a tap sequence. Putting the window on `AccessibilityViewHolder` would be another option, but that class lives elsewhere. The dispatcher is where the comparison is made, so the dispatcher is where the threshold belongs. The other kinds ignore the value, and the constructor comment says so.

On edge cases: a negative window would make every tap non-consecutive. That is almost certainly a caller bug, so the constructor throws IllegalArgumentException with the offending value. A window of 0 stays legal and means only releases landing in the same millisecond count as consecutive. The comparison keeps its shape. A gap below zero, or strictly greater than the window, clears the flag, so a gap exactly equal to the window still counts as consecutive, just as a gap of exactly 300 does now. The comment inside case 6 names 300 ms as a fixed limit, so I have to reword it to refer to the configurable window with 300 as the default. The remark that the time is sampled after `handleTap` stays true and stays as it is.

Take releases at 1000 ms and 1250 ms. Today the gap is 250, which is not above 300, so the flag stays set and `handleTap` sees true on the second tap. With the default window that is unchanged. With a window of 200 the same gap of 250 exceeds the limit, so `consecutiveTap` is cleared and `handleTap` sees false. With a window of 500, releases at 1000 ms and 1400 ms give a gap of 400. Today that gap would reset the flag; with the 500 ms window the sequence continues.

A test should pin down four things. The two-argument constructor stores 300. Gaps of 300 and 301 behave differently under the default. A custom window moves that boundary. A negative window is rejected at construction.

@@ -23,12 +23,25 @@
 import net.sydalor.sdk.injector.NtvStandardDisplayAdInjector;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    // Default window, in milliseconds, within which a release counts as a consecutive tap for kind 6.
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final Object target;
     public final int kind;
+    public final long tapWindowMillis;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    // tapWindowMillis only affects kind 6; every other kind ignores it.
+    public TouchDispatcher(Object target, int kind, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -81,11 +94,12 @@
                 AccessibilityViewHolder holder = (AccessibilityViewHolder) obj;
                 // 1 is MotionEvent.ACTION_UP, so taps are counted on release.
                 if (event.getAction() == 1) {
-                    // A gap over 300 ms, or a negative one, clears consecutiveTap before handleTap
-                    // runs. For example, releases at 1000 ms and 1250 ms give a gap of 250, so
-                    // handleTap sees true on the second tap.
+                    // A gap over tapWindowMillis (300 ms by default), or a negative one, clears
+                    // consecutiveTap before handleTap runs. For example, with the default window,
+                    // releases at 1000 ms and 1250 ms give a gap of 250, so handleTap sees true on
+                    // the second tap; with a 200 ms window the same taps reset it.
                     long elapsed = SystemClock.uptimeMillis() - holder.lastTapTime;
-                    if (elapsed < 0 || elapsed > 300) {
+                    if (elapsed < 0 || elapsed > this.tapWindowMillis) {
                         holder.consecutiveTap = false;
                     }
                     holder.handleTap();
